The splash screen can send a signed-in user to the wrong place. If the profile is incomplete and the details-skipped flag has not loaded yet, the flag is taken as "not skipped", so someone who already skipped that step lands on the account-created screen instead of home. This affects both the deep-link launch and the normal one. The normal launch also navigates while the UI is still being composed, so it may navigate more than once. Routing should wait for the flag when the choice depends on it, and should happen only once. Deep links should still bypass the animation and the version check.

The splash screen decides where to send the user in two places. One is the ON_RESUME branch of MyEventListener, which runs when the intent carries a non-blank path. The other is the block guarded by logoAnimationState.isAtEnd and logoAnimationState.isPlaying. Both ask the same questions in the same order: is there a user, is the email unvalidated with a known username, is the profile complete, and were the details skipped.

The wrong destination comes from the last question. isDetailSkipped is collected with false as its initial value, so false means both "the user did not skip" and "nothing has been emitted yet". Both routing blocks call isDetailSkipped.not(), and neither can tell these two cases apart. The comment beside the animation block even says that a user whose flag has not loaded is sent to AccountCreatedSuccess.

The deep-link path is probably the more exposed of the two. It routes directly in the ON_RESUME callback, which can arrive very soon after the first composition, while the animation at least gives the flow some time to emit. Fixing only the animation block would therefore leave the likelier case broken.

The second weakness is where the animation block does its work. It calls navController.navigate directly in the composable body, so navigation is a side effect of composition. If the screen recomposes while the condition still holds, navigate runs again, and nothing records that a destination has already been chosen. Navigation belongs in an effect.

I start by making the missing value explicit. With null as the initial value, isDetailSkipped is a Boolean? with three meanings: unknown, skipped and not skipped. The flow itself does not change, and neither does the call to the view model. Only this composable's reading of the time before the first emission is different.

Next, I want one routing block instead of two. I could put the same null check into both, but the deep-link callback has no natural way to wait. It runs for an event, and if the flag is unknown at that moment, nothing calls it again when the flag arrives. So the callback only records deepLinkOpened, and a LaunchedEffect picks the destination. The effect is keyed on readiness, loginResponse and isDetailSkipped, so the arrival of the flag restarts it without any polling.

Readiness means that either the animation has finished or a deep link was opened. I cannot use the existing animation condition directly as the effect's signal. It requires isPlaying as well as isAtEnd, and isPlaying presumably turns false once playback is over, so the condition may hold for only one composition. If the flag arrives after that, the signal is already gone. I therefore copy the condition into a local value and let a SideEffect latch it into animationFinished. Dropping the isPlaying test instead is riskier, because isAtEnd alone might be true before playback has started.

The wait should be as narrow as possible. A missing user still goes to AuthChoice, an unvalidated user with a username still goes to VerifyEmailScreen, and a complete profile still goes to HOME, all without looking at the flag. Only the incomplete-profile branch returns early when isDetailSkipped is null. Waiting for the flag at the top of the effect would be simpler to read, but it would delay users whose destination does not depend on it.

Take a signed-in user with an incomplete profile who has skipped the details, where the flag emits true only after routing has started. Under the present lines isDetailSkipped is false at that moment, isDetailSkipped.not() is true, and the user goes to AccountCreatedSuccess. Under the new lines the value is null, so the effect returns without navigating. When true arrives, the effect restarts, the comparison with false fails, and the user goes to HOME. If the flow emits false instead, the same user goes to AccountCreatedSuccess, as intended.

The version check has to keep its current reach. With appVersion at "3.1.0" and the built-in "3.0.5", a normal launch goes to ForceUpdateScreen today, and it still does, before the flag is ever considered. A deep link with the same versions skips the comparison today. Since both kinds of launch now share one block, the comparison needs an explicit deepLinkOpened.not() to preserve that. The marker stays set while the effect waits, so an animation that finishes in the meantime does not bring the version check back.

I also need to stop a second navigation. The effect is keyed on loginResponse, so a refreshed user state could restart it after a destination was chosen, while the splash screen is still leaving. hasRouted is set at the end of the effect, and the effect returns at once when it is true. The early return for an unknown flag leaves before that assignment, so waiting does not count as having routed. There is no suspension point between the checks and the assignment, so a restart cannot interrupt the effect halfway.

There is one cost to accept. If the flag never emits, a user with an incomplete profile stays on the splash screen, whereas today that user moves on to AccountCreatedSuccess. The flag is probably read from local storage and emits quickly, but that still has to be checked in the view model. I prefer this to a timeout, because a timeout would bring back the same guess, only later. I also leave the treatment of a null userData alone, since it is a separate question from the flag.

Some comments have to change with the code. The file header says that a deep link runs the routing itself, the flag's comment says it holds false until the flow emits, and the routing block refers to a deep-link branch that will no longer have its own checks. The explanation that clearing the whole graph keeps Back from returning to the splash screen sits in the block that goes away, so I carry it over to the shared one. All the popUpTo calls that remain keep their present form.

A test should hold back the flag for a user with an incomplete profile and check that no navigation happens, then emit true and expect HOME, and in a second case emit false and expect AccountCreatedSuccess. It should run both cases with a finished animation and with a deep link. Other cases should pin that a deep link with a remote "3.1.0" does not reach ForceUpdateScreen while a normal launch does, that a complete profile reaches HOME with the flag still missing, and that a new user state after routing does not navigate a second time.

@@ -4,8 +4,9 @@
  * remote Android version from the home view model into appVersion. At the animation's end, a
  * remote version above the built-in one sends the user to the force-update screen; otherwise user
  * state picks auth choice, email verification, home or account-created. On ON_RESUME, an intent
- * carrying a deep-link path runs the same user-state routing without waiting for the animation or
- * the version check.
+ * carrying a deep-link path starts the same user-state routing without waiting for the animation
+ * or the version check. Routing happens once, in an effect, and waits for the details-skipped
+ * flag when the choice depends on it.
  */
 package com.bralerix.patientapp.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,9 +86,14 @@
     // Reads the same state flow as loginResponse; a null userData is treated as no signed-in user
     // and leads to AuthChoice.
     val isNotUser = authViewModel.userUIState.collectAsStateWithLifecycle().value.userData == null
-    // Holds false until the flow emits, so routing that runs earlier treats details as not
-    // skipped.
-    val isDetailSkipped by authViewModel.isDetailSkipped().collectAsStateWithLifecycle(false)
+    // Holds null until the flow emits, so routing can tell "not loaded yet" from "not skipped".
+    val isDetailSkipped by authViewModel.isDetailSkipped().collectAsStateWithLifecycle(null)
+    // Latched, because the animation may report its end for only a single composition.
+    var animationFinished by remember { mutableStateOf(false) }
+    // Set when the intent carries a deep-link path; such a launch skips the version check.
+    var deepLinkOpened by remember { mutableStateOf(false) }
+    // Set once a destination has been chosen, so later state changes cannot navigate again.
+    var hasRouted by remember { mutableStateOf(false) }
     val versionUIState by homeViewModel.versionUIState.collectAsStateWithLifecycle()
 
 
@@ -119,7 +126,7 @@
                 val intent = (context as MainActivity).intent
 
                 // A missing or blank path becomes "", so only a real deep-link path leads to
-                // routing here.
+                // early routing.
                 val deepLinkRoute =
                     if (intent.data?.path.isNullOrBlank()) {
                         ""
@@ -129,54 +136,8 @@
                     }
                 if (deepLinkRoute?.isNotBlank() == true) {
                     //Intent From deepLinks
-                    if (isNotUser) {
-                        //Nav User To OnBoarding For Login
-                        navController.navigate(AuthChoice) {
-                            // Removing the whole graph, including its root, clears the back stack
-                            // so Back cannot return to the splash screen.
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                        }
-                    } else {
-                        // Verification needs the username, so an unvalidated user with a null
-                        // username falls through to the profile checks instead.
-                        if (loginResponse.userData?.isNotValidated() == true && loginResponse.userData.username != null) {
-                            navController.navigate(VerifyEmailScreen(loginResponse.userData.username)) {
-                                popUpTo(navController.graph.id) {
-                                    inclusive = true
-                                }
-                            }
-                        } else {
-                            if (loginResponse.userData?.isProfileComplete() == true) {
-                                //Nav User To Home
-                                navController.navigate(HOME) {
-                                    popUpTo(navController.graph.id) {
-                                        inclusive = true
-                                    }
-                                }
-                            } else {
-                                // An incomplete profile goes to AccountCreatedSuccess unless the
-                                // user has skipped the details step, in which case Home is used.
-                                if (isDetailSkipped.not()) {
-                                    navController.navigate(AccountCreatedSuccess) {
-                                        popUpTo(navController.graph.id) {
-                                            inclusive = true
-                                        }
-                                    }
-                                } else {
-                                    //Nav User To Home
-                                    navController.navigate(HOME) {
-                                        popUpTo(navController.graph.id) {
-                                            inclusive = true
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
+                    // Only marks the launch; the routing effect below picks the destination.
+                    deepLinkOpened = true
                 }
 
             }
@@ -205,25 +166,33 @@
                 logoAnimationState.progress
             })
 
-            //Perform Operation after Lottie Launched and Completed
-            if (logoAnimationState.isAtEnd && logoAnimationState.isPlaying) {
+            val animationEnded = logoAnimationState.isAtEnd && logoAnimationState.isPlaying
+            SideEffect {
+                if (animationEnded) animationFinished = true
+            }
+
+            //Perform Operation after Lottie Launched and Completed, or at once for a deep link
+            val readyToRoute = animationFinished || deepLinkOpened
+            LaunchedEffect(readyToRoute, loginResponse, isDetailSkipped) {
+                if (readyToRoute.not() || hasRouted) return@LaunchedEffect
+
                 // Versions are compared segment by segment as integers: "3.1.0" is above
                 // "3.0.5", so it goes to ForceUpdateScreen. A null or non-numeric appVersion
-                // never forces an update. This block runs
-                // only after the single-play animation has reached its end.
+                // never forces an update, and a deep link skips the comparison.
                 val version = appVersion
                 val newVersion = "3.0.5"
                 // A remote version equal to or below the built-in one, or one that cannot be
                 // parsed, skips the update and goes on to the user-state routing.
-                if (version != null && isVersionNewer(version, newVersion)) {
+                if (deepLinkOpened.not() && version != null && isVersionNewer(version, newVersion)) {
                     navController.navigate(ForceUpdateScreen) {
                         popUpTo(navController.graph.id) {
                             inclusive = true
                         }
                     }
                 } else {
-                    // Uses the same order of checks as the deep-link branch: no user, then
-                    // unvalidated email, then complete profile, then the skipped flag.
+                    // The order of checks is: no user, then unvalidated email, then complete
+                    // profile, then the skipped flag. Each route removes the whole graph,
+                    // including its root, so Back cannot return to the splash screen.
                     if (isNotUser) {
                         //Nav User To OnBoarding For Login
                         navController.navigate(AuthChoice) {
@@ -249,9 +218,11 @@
                                     }
                                 }
                             } else {
-                                // Because isDetailSkipped starts as false, a user whose flag has
-                                // not yet loaded is sent to AccountCreatedSuccess.
-                                if (isDetailSkipped.not()) {
+                                // An incomplete profile goes to AccountCreatedSuccess unless the
+                                // user has skipped the details step. While the flag is unknown
+                                // nothing is chosen; its arrival restarts this effect.
+                                if (isDetailSkipped == null) return@LaunchedEffect
+                                if (isDetailSkipped == false) {
                                     navController.navigate(AccountCreatedSuccess) {
                                         popUpTo(navController.graph.id) {
                                             inclusive = true
@@ -275,7 +246,7 @@
 
                 }
 
-
+                hasRouted = true
             }
 
         }
